A branch keeps its latitude and longitude only as the text the server sends. Every place that needs a number parses that text itself. On a branch whose coordinates are missing, blank or malformed, that parsing throws. Text that parses but is not a real position, such as a latitude of 95, goes through unchecked. Branch should say whether it has a usable position, give that position in degrees without throwing, and give the distance in metres to a point or to another branch. The server keys and the Parcel format must stay exactly as they are.

Today the class stores latitude and longitude as Strings, exactly as Gson maps them from the "latitude" and "longitude" keys, and writeToParcel writes them as Strings too. The class offers nothing beyond getLatitude and getLongitude, so whoever needs a number has to parse. In this program MapShop calls Double.parseDouble on both getters, and ShopActivity calls Float.parseFloat on them before it opens a map. The comment on the longitude field already admits the weak point: parsing throws on null or non-numeric values.

The root cause is that the knowledge of what counts as a usable position is not in the one class that owns the data. Each reader repeats the parse, and none of them checks the range. A server that sends "" for a branch without a pin produces a NumberFormatException ("empty String") in MapShop. One that omits the key leaves the field null, and Double.parseDouble(null) throws a NullPointerException. A value like "95" parses to 95.0 and is handed on as if it were a latitude, though no such latitude exists.

I want Branch itself to answer three questions: does this branch have a real position, what is it in degrees, and how far is it from some other point. The last one is the natural next step for a class that Shop already uses to pick a branch by its default flag, region and city. A distance in metres is what any "nearest branch" choice would need, and it can only be computed safely once the parse is centralised.

I keep the String fields and the existing getters untouched. The Gson keys, the twelve-field Parcel order and what getLatitude and getLongitude return are a format that saved state and the server rely on. So the new behaviour is purely additive: hasCoordinates, getLatitudeDegrees, getLongitudeDegrees and two distanceTo overloads, one taking a latitude and longitude pair and one taking another Branch. MapShop and ShopActivity keep compiling and behaving as today. Moving them onto the safe accessors is a separate step in their own files.

For the failure value I choose Double.NaN rather than throwing, returning a boxed Double that may be null, or storing parsed doubles in extra fields. Extra fields would either have to travel through the Parcel, which changes its layout, or be rebuilt in both the Parcel constructor and after Gson fills the object. Gson does not run any hook, so a parse-on-read accessor is simpler and always matches the text. NaN also flows naturally through arithmetic and cannot be mistaken for a real coordinate the way 0.0 could. hasCoordinates exists so that callers who dislike NaN checks can ask up front.

The parse lives in one private static helper, parseCoordinate, that takes the text and the allowed limit: 90 for latitude and 180 for longitude, kept as MAX_LATITUDE and MAX_LONGITUDE. It returns NaN for null and for text that is blank after trim. It catches NumberFormatException. It then passes the value through isValidCoordinate, which rejects NaN, infinities and anything whose absolute value exceeds the limit. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity" as text. Without it, a server sending those words would yield a "valid" coordinate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists from a later Android API level than the plain Java 1.0 methods.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in EARTH_RADIUS_METERS. It is accurate to well under a percent for distances between shop branches, and needs only java.lang.Math, so no new import. I clamp the intermediate value a to at most 1.0 before the square roots. For nearly antipodal points, rounding can push it a hair above 1, and Math.sqrt(1 - a) would then be NaN for a pair of perfectly good positions. distanceTo(double, double) checks this branch's parsed coordinates and also validates the incoming pair with the same isValidCoordinate rule. A caller passing a latitude of 200 gets NaN rather than a meaningless number.

The Branch overload delegates to the pair overload with the other branch's parsed degrees. When the other branch lacks coordinates, those are NaN and fail the validity check, so the result is NaN without special code. A null other branch also returns NaN. That keeps the method total in the same style as the rest of the feature: bad or absent input never throws, it yields no distance.

Now some concrete values. With latitude "33.5138" and longitude "36.2765", the current code leaves MapShop with 33.5138 and 36.2765. The new getLatitudeDegrees and getLongitudeDegrees give those same doubles, and hasCoordinates is true, so nothing changes for well-formed data. With latitude "" the current Double.parseDouble throws. The new getLatitudeDegrees returns NaN, hasCoordinates returns false, and distanceTo from that branch to anywhere returns NaN. With latitude "95" the current parse gives 95.0. The new accessor returns NaN because 95 exceeds MAX_LATITUDE.

For the distance, a branch at "0" and "0" measured to the point 0.0, 1.0 gives deltaLon of one degree in radians and deltaLat of zero. So a is sin(0.5°)² and the result is 6371000 times π/180, about 111195 metres. A branch measured to its own coordinates gives a of exactly 0 and a distance of 0.0.

A few edge cases I consider deliberately. A decimal comma such as "33,5" is not a number to Double.parseDouble and becomes NaN. I do not try to guess locales, since the server format is text with a decimal point. Surrounding whitespace is trimmed, which Double.parseDouble tolerates anyway, but the explicit trim lets blank text be detected before the parse. The pair "0","0" stays a valid position. It is a real point, and treating it as "missing" would be a guess about server behaviour that nothing in this class supports. The boundaries are inclusive, so 90, -90, 180 and -180 are accepted.

Two field comments become wrong or incomplete with this change. The latitude comment says readers parse the text. I rewrite it to say the text is kept for the Gson and Parcel formats and that getLatitudeDegrees gives the checked number. The longitude comment credits MapShop specifically with the throwing parse. I reword it to say that parsing the raw text throws, and that getLongitudeDegrees and hasCoordinates answer without throwing. Both statements stay true whether or not MapShop is migrated later.

The constants go at the top of the class, and the two private static helpers go after CREATOR, so the public accessors sit next to the getters they complement. The Parcel constructor and writeToParcel are not touched. The comment there that demands they mirror each other stays accurate, because no field is added.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude each give NaN from the degrees accessors and make hasCoordinates false. "90", "-180" and "33.5138" come through unchanged. distanceTo between identical positions is 0.0. One degree of longitude along the equator is about 111195 metres within a small tolerance. Two antipodal points give close to 20015087 metres rather than NaN. distanceTo(null), distanceTo a branch without coordinates, and distanceTo with an out-of-range point all give NaN. Finally, a branch written to a Parcel and read back has identical String getters and identical degrees, which confirms that the format is unchanged.

@@ -17,6 +17,15 @@
  */
 public class Branch implements Parcelable {
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -30,15 +39,16 @@
     private String address;
 
     /**
-     * Kept as text, the way the server sends it; readers parse it.
+     * Kept as text, the way the server sends it, so the Gson and Parcel formats stay unchanged.
+     * getLatitudeDegrees gives the checked number.
      */
     @Expose
     @SerializedName("latitude")
     private String latitude;
 
     /**
-     * Text, like latitude; MapShop turns both into doubles with Double.parseDouble, which throws
-     * on null or non-numeric values.
+     * Text, like latitude. Double.parseDouble on the raw text throws on null or non-numeric
+     * values; getLongitudeDegrees and hasCoordinates answer without throwing.
      */
     @Expose
     @SerializedName("longitude")
@@ -103,6 +113,30 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present, numeric and within range, so that
+     * getLatitudeDegrees, getLongitudeDegrees and distanceTo give real values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when the text is missing, not a number, not finite
+     * or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when the text is missing, not a number, not finite
+     * or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getPhoneNumber1() {
         return phoneNumber1;
     }
@@ -129,6 +163,42 @@
 
     public int getCityId() {
         return cityId;
+    }
+
+    /**
+     * Great-circle distance in metres from this branch to the given point, by the haversine
+     * formula. Returns Double.NaN when this branch has no usable coordinates or the point is not
+     * a valid position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = getLatitudeDegrees();
+        double fromLongitude = getLongitudeDegrees();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isValidCoordinate(toLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(toLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between this branch and another one, or Double.NaN when either lacks
+     * usable coordinates.
+     */
+    public double distanceTo(Branch other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
     }
 
     /**
@@ -188,4 +258,29 @@
             return new Branch[size];
         }
     };
+
+    /**
+     * Parses coordinate text into degrees, giving Double.NaN instead of throwing when the text is
+     * null, blank, not a number, not finite or beyond the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
